The shortage-summary row carries three separate stock figures: head company, second company and third company. It offers no way to read the total stock, or which companies are actually out of stock. Code that pushes shortage messages or updates these rows has to add the figures itself and decide how to treat a missing figure, and each place may decide differently. I want the entity to answer these questions itself. It should give the summed stock, how many companies are at or below zero, and whether every company that reported is short. A missing figure should count as no data, not as zero stock.

Today the class is a plain MyBatis-Plus mapping. Lombok supplies accessors, and the three quantity fields are BigDecimal: headCompanyInvQty, twoCompanyInvQty and threeCompanyInvQty. Nothing else is on it. The table is a daily shortage summary, so the question its consumers ask most often is how short a product is across companies. The class cannot answer that. The service that pushes mission-breed shortage messages takes a list of these rows, and the operational-reach service selects all shortage rows. Both probably have to look at the stock figures to build a message, and right now each has to do the arithmetic inline.

The awkward part is null. All three quantities are boxed BigDecimal. A company that delivered no figure for that day leaves the column null. A naive twoCompanyInvQty.add(threeCompanyInvQty) then throws, and a caller that defaults null to zero counts a missing company as out of stock. Those are two different meanings, and the entity is the natural place to fix one of them.

I will add three plain methods: totalInvQty(), lackCompanyCount() and allCompaniesLack(). I avoid get- and is- prefixes on purpose. A getTotalInvQty() would look like a bean property, so JSON serialization of the row would grow a new key. Some bean-copy utilities or MyBatis-Plus wrappers might also go looking for a matching column. Without the prefix the methods stay behaviour only. I also do not add a transient field with @TableField(exist = false). That would join the Lombok-generated equals and hashCode and toString, and it could go stale whenever a setter changes one of the quantities. Computing on demand avoids both problems.

For the total I stream the three values, drop nulls and reduce from BigDecimal.ZERO with BigDecimal::add. BigDecimal addition keeps the larger scale, so the decimal precision the header comment promises is preserved. For example, head 10.00, two null and three -1 gives 9.00, not 9, and it does not throw. Under the present code the same row forces every caller to guard the null itself.

lackCompanyCount() counts non-null quantities whose signum is at most zero. Using signum() rather than equals against a constant avoids the scale trap: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, but its signum is 0. Negative stock can appear in these figures, for instance when there are pending outbound documents, and it also counts as short. For the example row above the count is 1. Only the third company is at or below zero, and the second company's null is left out rather than counted.

allCompaniesLack() needs a decision for the case where no company reported. If every quantity is null, "all reporting companies are short" is vacuously true, but pushing a shortage message for a row with no data would be wrong. So the method returns true only when at least one quantity is non-null and every non-null quantity has signum at most zero. With head 0, two -2 and three null it returns true. With all three null it returns false. With head 5, two 0 and three 0 it returns false, and the lack count is 2.

I keep the three quantities in one place, a private helper that returns a Stream of them, so all three methods always look at the same set of companies. If a fourth company column is added later, it only has to be added there. That needs imports for java.util.Objects and java.util.stream.Stream. BigDecimal is already imported.

Nothing a caller relies on changes. No field is added, renamed or retyped. The mapping annotations, the id strategy and the Lombok annotations stay as they are, so equals, hashCode and toString are exactly as before. Creating an empty instance and setting fields, the way the shortage-update code does, still works. The field comments for the three quantities should now say that null means no data for that company, because the new methods give that meaning weight. The header comment should mention that the row can summarise its own stock figures.

A test should pin down several things. It should check the scale-preserving sum with a null in the middle, and that zero with a non-zero scale counts as short. It should check that negative stock counts as short, and that an all-null row gives total 0, count 0 and allCompaniesLack false. It should also check that a row mixing a positive figure with short figures is not treated as entirely short. Because no field is added, it is also worth asserting that two rows with equal fields remain equal.

@@ -3,7 +3,9 @@
  * each field bound to its column by name through @TableField. Lombok generates the getters,
  * setters, toString, equals and hashCode, and the last two compare every field. Stock quantities
  * are BigDecimal, so decimal values keep their exact scale. The day is held twice, as the dayStr
- * text and as the numeric dayWid.
+ * text and as the numeric dayWid. The row can also summarise its own stock figures: the total
+ * across companies, how many companies are short, and whether every reporting company is short.
+ * A null quantity means that company reported nothing and is left out of these summaries.
  */
 package com.garneno.hys.task.dao.model;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -80,12 +84,12 @@
     @TableField("goods_property")
     private String goodsProperty;
     /**
-     * 二公司库存
+     * 二公司库存（为空表示无数据）
      */
     @TableField("two_company_inv_qty")
     private BigDecimal twoCompanyInvQty;
     /**
-     * 三公司库存
+     * 三公司库存（为空表示无数据）
      */
     @TableField("three_company_inv_qty")
     private BigDecimal threeCompanyInvQty;
@@ -106,7 +110,7 @@
     private Integer messageStatus;
 
     /**
-     * 总公司库存
+     * 总公司库存（为空表示无数据）
      */
     @TableField("head_company_inv_qty")
     private BigDecimal headCompanyInvQty;
@@ -116,4 +120,39 @@
      */
     @TableField("src_type")
     private String srcType;
+
+    /**
+     * Total stock over the head, second and third company. Companies without a figure are
+     * skipped, so a row with no figures at all gives zero. The scale of the inputs is kept.
+     */
+    public BigDecimal totalInvQty() {
+        return companyInvQtys()
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Number of companies whose stock is zero or negative. Companies without a figure are not
+     * counted as short.
+     */
+    public int lackCompanyCount() {
+        return (int) companyInvQtys()
+                .filter(Objects::nonNull)
+                .filter(qty -> qty.signum() <= 0)
+                .count();
+    }
+
+    /**
+     * Whether at least one company reported stock and every company that did is at or below zero.
+     */
+    public boolean allCompaniesLack() {
+        return companyInvQtys().anyMatch(Objects::nonNull)
+                && companyInvQtys()
+                .filter(Objects::nonNull)
+                .allMatch(qty -> qty.signum() <= 0);
+    }
+
+    private Stream<BigDecimal> companyInvQtys() {
+        return Stream.of(headCompanyInvQty, twoCompanyInvQty, threeCompanyInvQty);
+    }
 }
